A success or failure result in the loading dialog always stays on screen for exactly one second. That is short for a failure text the user has to read, and some screens may want success to pass faster. Let the caller choose the display time for each result separately, with one second remaining the default. A state set while an earlier result is still waiting to close must also take over fully: the old close must not cut it short, and success is reported only if success is the latest result, once. Unknown states stay ignored.

The two result states end in two private methods, successDelayed and failDelayed, and each posts a Runnable with a literal 1000 as its delay. Nothing a caller can set reaches that number. The class comment says the same: both states close the dialog one second later. So the time a result stays readable is fixed by the dialog, although the text shown with it comes from the screen that uses it.

One second suits a short confirmation and suits a failure much less. A success text only has to be noticed, while a failure text may have to be read and understood before it vanishes. The feedback screen, for instance, puts up its own tip text just before it sets either result state. The two needs pull in opposite directions, so I want two separate times and not one shared value that forces a compromise.

A second weakness sits in the same methods, and adjustable times would make it worse. Each method creates a new Handler, posts to it and forgets it. Nobody holds a reference afterwards, so a close that has been posted can never be called back. The Loading case only shows the spinner and hides the icon; it does nothing about a close that is still on its way.

Take a retry as the example. Load_fail is set at time 0 and Loading at 400 ms. Under the present lines the spinner returns at 400, and at 1000 the Runnable from the failure still runs and cancels the dialog in the middle of the new attempt. With a failure time of 3000 the same stale close would strike at 3000, so the window for this mistake grows with the very option I am adding. Under the new lines Loading drops the waiting close at 400, and the dialog stays until something else closes it.

Mixed results show the other half. With Load_success at 0 and Load_fail at 400, the present code cancels at 1000 and calls success(), even though the latest state is a failure. In the new code the failure replaces the waiting success, the dialog closes at 1400 with default times, and success() is not called. Setting Load_success twice, at 0 and 400, gives two calls of success() today, at 1000 and 1400; afterwards there is one, at 1400. These are differences a caller can notice, and they are the ones the request asks for.

For the interface I follow the chainable setters that are already there: each stores a value and returns this, so setSuccessTime and setFailTime fit into the same chain. An extra parameter on setLoadState would be the other obvious route, but the time is a property of how a screen uses the dialog and not of each single state change. It would also need a second form of the method to keep existing calls compiling, and the parameter would mean nothing for Loading.

The times are read when the result state is set, because that is when the close is posted. That makes the setters independent of builder(): they touch no view and no dialog, so they work on either side of it. It also means that changing a time while a result is already on screen does not move the close that is waiting. I think that is the least surprising rule, and the comment on the setters should say so.

The default goes into a named constant, Default_result_time, with the value 1000, and both fields start from it. A caller that sets no time therefore gets the same delay as before. The constant is public so that a screen which changes the time for one attempt can go back to the normal value without repeating the number. Its spelling follows Load_success and Load_fail.

To be able to withdraw a close I need to keep something. I keep the Handler in a field, closeHandler, and clear it with removeCallbacksAndMessages(null). Only the close is ever posted to it, so clearing everything is exact, and I do not need a second field for the Runnable. A boolean or counter checked inside the Runnable would also work, but it would leave dead callbacks in the queue and spread the rule over two places.

I do not create that Handler in a field initializer, though it would be shorter. new Handler() binds to the Looper of the calling thread, and today this matters only when a result state is set. Creating it together with the object would move the requirement to construction and could break code that constructs the dialog on a thread without a Looper. So it is still made at the moment of posting, and the comment about the Looper moves with it.

With the drop, the creation and the posting now belonging together, keeping two copies of the sequence makes little sense. A private closeDelayed takes the time and an optional Runnable to run after the close. successDelayed passes the listener call and failDelayed passes null, so failure still only closes the dialog. The order inside stays as it is: cancle() first, then the listener. The listener is also still looked up when the time is up, so one that is set during the wait is used.

Some edges need a decision. A time of zero closes on the next turn of the message queue, and Handler treats a negative delay as zero, so I describe both in the comment and add no check. Values outside the three states are documented as ignored, and that has to cover the waiting close too. For that reason the drop sits inside the Loading case and inside closeDelayed, and not ahead of the switch, where an unknown value would silently cancel a close.

I leave cancle() alone. If a caller closes the dialog by hand while a success is waiting, success() still arrives when the time is up, as it does today. Dropping the close there would take a callback away from a screen that may rely on it, and the request says nothing about it. A longer success time does delay that callback as well, which is why the comment on setSuccessTime mentions the listener explicitly.

Tests should drive the main Looper's clock. With no times set, both results should still be open at 999 ms and closed at 1000. With a failure time of 3000 the failure should close at 3000 while success keeps its 1000. Load_fail followed by Loading must leave the dialog open past the old deadline, success followed by failure must never call success(), and two successes must call it once. An unknown value during the wait, say 9, must leave the close in place.

@@ -3,8 +3,9 @@
  * and message-visibility setters must be called before builder(), which inflates dialog_loading,
  * finds the views and applies those flags. show, cancle, setTip, setMessage and setLoadState all
  * use the dialog or views made in builder, so they need builder() first. setLoadState swaps the
- * spinner for a success or failure icon, and both of those states close the dialog one second
- * later. Only success then calls the BackListener.
+ * spinner for a success or failure icon, and both of those states close the dialog after a display
+ * time, which is one second unless setSuccessTime or setFailTime gives another. A state set while
+ * such a close is still waiting replaces it. Only success calls the BackListener after closing.
  */
 package com.hz.browser.view;
 
@@ -30,6 +31,12 @@
     private boolean isCancelable = false;
     private String message;
     private boolean isShowMessage = true;
+    private long successTime = Default_result_time;//成功状态显示时长（毫秒）
+    private long failTime = Default_result_time;//失败状态显示时长（毫秒）
+
+    // Carries only the close posted by the latest result state, so clearing it withdraws exactly
+    // that close. Null while no close has been posted.
+    private Handler closeHandler;
 
     ImageView iv_load_state;
 
@@ -45,6 +52,11 @@
      * 正在加载
      */
     public static final int Loading = 1;
+
+    /**
+     * 结果状态默认显示时长（毫秒）
+     */
+    public static final int Default_result_time = 1000;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -75,6 +87,26 @@
 
     public LoadingDialog setCancelOutside(boolean b) {
         isCancelOutside = b;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success state stays before the dialog closes and the
+     * BackListener is called. Zero or less closes it on the next turn of the message queue.
+     * Read when the state is set, so it may be called before or after builder(), but it does not
+     * move a close that is already waiting.
+     */
+    public LoadingDialog setSuccessTime(long millis) {
+        successTime = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the failure state stays before the dialog closes. The same
+     * rules apply as for setSuccessTime.
+     */
+    public LoadingDialog setFailTime(long millis) {
+        failTime = millis;
         return this;
     }
 
@@ -115,12 +147,16 @@
     }
 
     /**
-     * Values other than Loading, Load_success and Load_fail are ignored and leave the views as
-     * they are.
+     * Each of the three states withdraws a close that is still waiting from an earlier result.
+     * Values other than Loading, Load_success and Load_fail are ignored and leave the views and
+     * a waiting close as they are.
      */
     public void setLoadState(int loadState) {
         switch (loadState) {
             case Loading:
+                // A retry can start while the last result is still shown; its close must not end
+                // the new attempt.
+                dropPendingClose();
                 progressBar_load.setVisibility(View.VISIBLE);
                 iv_load_state.setVisibility(View.GONE);
                 break;
@@ -141,29 +177,48 @@
     }
 
     private void successDelayed() {
-        // new Handler() binds to the calling thread's Looper, so setLoadState with a result state
-        // must be called on a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        closeDelayed(successTime, new Runnable() {
             @Override
             public void run() {
-                // The dialog is cancelled before success() is called, so the callback runs with
-                // the dialog already closing.
-                cancle();
                 if (backListener != null) {
                     backListener.success();
                 }
             }
-        }, 1000);
+        });
     }
 
     private void failDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        // Failure only closes the dialog; no listener is called.
+        closeDelayed(failTime, null);
+    }
+
+    /**
+     * Closes the dialog after the given time and then runs afterClose, which may be null. Takes
+     * the place of a close that is still waiting.
+     */
+    private void closeDelayed(long millis, final Runnable afterClose) {
+        dropPendingClose();
+        // new Handler() binds to the calling thread's Looper, so setLoadState with a result state
+        // must be called on a thread that has one, normally the main thread.
+        closeHandler = new Handler();
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Failure only closes the dialog; no listener is called.
+                // The dialog is cancelled before afterClose runs, so the callback runs with the
+                // dialog already closing.
                 cancle();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
-        }, 1000);
+        }, millis);
+    }
+
+    private void dropPendingClose() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
     }
 
     public interface BackListener {
